The chat history helper in the messages tests silently ignores failed or exceptional queries and returns an empty list. The camera test's "nothing was sent" check therefore also passes when the history query itself breaks. A failed or unanswered history query should fail the test and say why.

The `history` helper asks MsgService for up to 100 older messages anchored one second in the future. It then idles the main looper so the callback can run. `onSuccess` copies the messages into `out`, while `onFailed` and `onException` have empty bodies. The comment below says it outright: on failure the list stays empty. If no callback runs at all, the list is also empty. The caller cannot tell "no messages" from "the query did not work".

This matters most in `shootImageAction`. Its second check, `assertTrue(history("s01").isEmpty())`, is meant to prove that no image was sent without a camera. A query that fails with a code, or throws, gives exactly the same empty list, so that check cannot catch a broken query. The later `assertEquals(1, sent.size())` would fail, but with a misleading count rather than the real cause.

I want the helper to record which callback ran and assert after idling that it was `onSuccess`. A one-element `String[]` fits here. The callback is an anonymous class, so it needs an effectively final holder, and a string can carry the failure code or the exception into the assertion message. I prefer this to throwing from inside `onFailed`. The callback probably runs inside the SDK's dispatch code, which may swallow or rewrap the exception. Checking after `idle()` keeps the failure on the test thread. A null outcome means no callback ran, and that is a failure too.

With the new lines, a successful query behaves as before: the outcome is "ok", the assertion passes, and `out` is returned unchanged. So both existing uses in `shootImageAction` keep their expectations. If the SDK answered `onFailed(408)`, today the helper would return an empty list and the second check would pass. Now the test fails with the expected/actual pair "ok" and "failed with code 408", prefixed by "history of s01". If no callback runs, it fails with "ok" expected and null found. The comment about the list staying empty no longer holds, and the Javadoc should say that the helper fails rather than returning on an unsuccessful query.

@@ -232,9 +232,11 @@
         assertNull(receive(a, "{\"msg\":{\"messageType\":4,\"operateType\":2,\"extras\":\"{}\"}}", null));
     }
 
-    /** The messages of the session with account, newest first. */
+    /** The messages of the session with account, newest first. Fails the test when the query does not succeed. */
     private static List<IMMessage> history(String account) {
         final List<IMMessage> out = new ArrayList<>();
+        // Set by whichever callback runs; stays null if none of them is called.
+        final String[] outcome = new String[1];
         // Anchors the query one second in the future, so messages sent up to now are included,
         // newest first, up to 100.
         NIMClient.getService(MsgService.class).pullMessageHistoryEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P,
@@ -242,19 +244,23 @@
             @Override
             public void onSuccess(List<IMMessage> param) {
                 out.addAll(param);
+                outcome[0] = "ok";
             }
 
             @Override
             public void onFailed(int code) {
+                outcome[0] = "failed with code " + code;
             }
 
             @Override
             public void onException(Throwable exception) {
+                outcome[0] = "threw " + exception;
             }
         });
-        // Idling the main looper lets the callback run before returning. On failure the list stays
-        // empty.
+        // Idling the main looper lets the callback run before returning. A failed, throwing or
+        // unanswered query fails the test instead of passing as an empty history.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("history of " + account, "ok", outcome[0]);
         return out;
     }
 
